ImageLabel does its full caption and frame drawing on every repaint, even when the area being repainted lies wholly inside the frame and below the caption, where none of those pixels can land. An empty caption is still measured and drawn, and the top edge still costs two line calls. Repaints should skip drawing work that cannot change what appears on screen, and every pixel must stay the same.

After `super.paintComponent(g)` paints the image, `paintComponent` sets the font and fetches the metrics. It then works out the frame corners `min_x`, `min_y`, `max_x` and `max_y`, draws the caption and measures it with `stringWidth`. Last, it runs two passes of five `drawLine` calls each for the etched frame. None of this looks at the clip. A repaint of a small interior area probably happens a lot, for example while the image panel redraws its image. Such a repaint still issues the caption draw and ten line draws, and every one of them is clipped away.

The cheap fix is to ask the graphics for its clip bounds once the frame corners are known. If the clip lies inside the frame lines and below the caption band, the method restores the saved font and returns. The frame lines sit at `min_x` and `min_x + 1` on the left and at `max_x` and `max_x + 1` on the right, and likewise vertically. The caption's glyphs stay within `fm.getHeight()` from the top, because the baseline is at the ascent and the descent fits inside the height. So the interior test needs `clip.x >= min_x + 2`, `clip.y >= max(min_y + 2, fm.getHeight())`, and the clip's exclusive right and bottom ends no greater than `max_x` and `max_y`. A null clip, or any clip that touches the frame or caption, goes down the existing path. The skip also leaves the graphics colour where `super.paintComponent` left it rather than at the shadow colour. I accept that because the font, the one state the method promises to restore, is still restored.

Take an ascent of 12 and a height of 15 on a 200 by 100 component. That gives `min_x = min_y = 7`, `max_x = 192` and `max_y = 92`. A clip of 100 by 40 at 20,30 passes every bound, so the method now returns after the bounds check instead of making eleven drawing calls. A full clip at 0,0 fails the first bound and paints exactly as before.

There are two more small savings. When the caption is null or empty, `drawString` and `stringWidth` are skipped and the width is taken as 0. The top edge also becomes a single line in that case. The left piece runs from `min_x + i` to `min_x + x - 1` and the right piece from `min_x + x` to `max_x + i`, so with no gap they cover exactly `min_x + i` to `max_x + i`. That holds only while `x >= 2` and `max_x >= min_x + x`. When the ascent is below 2 or the frame is narrower than the offset, the pieces overhang differently, so the join keeps both conditions and falls back to two pieces otherwise. With `x = 7` and `max_x = 192`, pass 1 used to draw 13 to 8 and 193 to 14. It now draws 8 to 193, which covers the same pixels.

A test should paint into an image-backed Graphics twice, once as today and once through the new path. It should compare pixels for a full clip, for clips that touch each frame edge and the caption band, and for an empty caption on both a normal and a very narrow component. It should also check that the font is restored after an interior-only repaint.

@@ -164,10 +164,26 @@
       int max_y = b.height - min_y - 1;
       int max_z = 1;
 
+      // A repaint whose clip lies wholly inside the frame lines and below the caption cannot
+      // touch anything drawn below, so it stops here with the font restored.
+      Rectangle clip = g.getClipBounds();
+      if (clip != null
+          && clip.x >= min_x + 2
+          && clip.y >= Math.max(min_y + 2, fm.getHeight())
+          && clip.x + clip.width <= max_x
+          && clip.y + clip.height <= max_y)
+        {
+          g.setFont(saveFont);
+          return;
+        }
+
       g.setColor(getForeground());
-      if (text != null)
+      boolean hasText = text != null && text.length() > 0;
+      if (hasText)
         g.drawString(text, x + x, y);
-      int textWidth = (text == null) ? 0 : fm.stringWidth(text);
+      int textWidth = hasText ? fm.stringWidth(text) : 0;
+      // With no caption and a frame wider than the offset, the two top pieces form one line.
+      boolean joinTop = textWidth == 0 && x >= 2 && max_x >= min_x + x;
 
       // two passes draw the etched frame, highlight first, shadow second
       for (int i = max_z; i >= 0; i--)
@@ -177,12 +193,16 @@
 
           // The top edge is drawn in two pieces with a gap for the caption. With x = 7 the left
           // piece ends at 13, just before the text at 14, and the right piece begins at 14 plus
-          // the text width.
-          g.drawLine(min_x + x - 1, min_y + i, min_x + i, min_y + i);
+          // the text width. With no caption the pieces meet, so one line covers the same pixels.
+          if (joinTop)
+            g.drawLine(min_x + i, min_y + i, max_x + i, min_y + i);
+          else
+            g.drawLine(min_x + x - 1, min_y + i, min_x + i, min_y + i);
           g.drawLine(min_x + i, min_y + i, min_x + i, max_y + i);
           g.drawLine(min_x + i, max_y + i, max_x + i, max_y + i);
           g.drawLine(max_x + i, max_y + i, max_x + i, min_y + i);
-          g.drawLine(max_x + i, min_y + i, min_x + x + textWidth, min_y + i);
+          if (!joinTop)
+            g.drawLine(max_x + i, min_y + i, min_x + x + textWidth, min_y + i);
         }
 
       // The Graphics font is restored for whatever paints after this component.
